Switching between the bottom navigation tabs loses whatever state the user had in a tab. Every switch builds a fresh fragment, so a user who scrolls through the marketplace, opens another tab and comes back starts at the top again, and half-typed input is gone too. Coming back to a tab should bring back the state its fragment and views save, the way Android restores it after a rotation. This should also hold for tabs that are not showing when the system recreates the activity. A tab opened for the first time should still start fresh.

showTab builds a new fragment for every NavigationState it receives and calls replace on main_fragment_container. The outgoing fragment is not put on the back stack, so the fragment manager destroys it together with its view state. The KDoc on showTab says as much: each switch recreates the tab's fragment instead of reusing it. Nothing in the method asks the outgoing fragment for its state or gives any to the incoming one.

Take a concrete sequence. The user is on MARKETPLACE with a list scrolled to row 40, switches to MORE_NAVIGATION, and then returns to MARKETPLACE. Under the present lines the second MARKETPLACE event yields a bare MarketplaceFragment() with no saved state, so the list starts at row 0. With the new lines, the switch to MORE_NAVIGATION first stores the outgoing fragment's state under the key "MARKETPLACE". The return then creates a new MarketplaceFragment and passes it that state, so a list that saves its own position gets row 40 back.

The fragment library already has the two calls this needs. saveFragmentInstanceState produces the same kind of state that the platform saves before a rotation, and setInitialSavedState applies it to a fragment that has not been added yet. Using them keeps the present model, in which each switch creates a new fragment. The only difference for the fragment is that it starts with a saved state when its tab has been left before.

The obvious alternative is to keep the four instances alive, either with hide and show or with detach and attach. I prefer not to do that here. Hidden fragments stay resumed, so their streams would probably keep running behind the visible tab. Detached ones go through onCreateView a second time on the same instance, and whether their injected members and subscriptions cope with that still has to be checked in each fragment. Recreating the fragment avoids both questions.

I need to know which tab the outgoing fragment belongs to. A field holding the current tab looks simple, but commit() only schedules the transaction, so the field could already name the new tab while the container still holds the old fragment. Two quick switches would then store one tab's state under another tab's key. Passing state.name as the tag in replace avoids this, because the tag travels with the fragment itself. The fragment manager also restores the tag when the activity is recreated.

With the tag in place, quick switches work out. If MARKETPLACE is in the container and two other tabs are requested before either transaction runs, both calls find the marketplace fragment and store its state under "MARKETPLACE", which is harmless. The tab in the middle was never shown, so any state stored for it earlier stays as it was. If the container is still empty, findFragmentById returns null and there is nothing to store.

For storage I use a Bundle rather than a map. The saved state is a Parcelable, so it goes into a Bundle directly, and the whole Bundle can be nested in the activity's own saved state without conversion. Bundle is also already imported, since onCreate takes one. Keys are tab names, so there are never more entries than tabs, and leaving a tab again overwrites its previous entry.

Recreation needs two more pieces. onSaveInstanceState puts the Bundle into outState, and onCreate copies it back. The copy has to come before subscriptions.addAll, because the navigation stream may well emit its first state while it is being subscribed, and showTab would then look for stored state in an empty Bundle. The tab that is on screen when the activity is saved needs no entry of its own, because the fragment manager saves that fragment itself. Once the recreated activity receives its first navigation state, saveCurrentTab picks the restored fragment up through its tag, so its state survives the replacement as well.

A tab that has never been left has no entry. getParcelable then returns null, and setInitialSavedState accepts null and leaves the fragment without a saved state. Opening MORE_NAVIGATION for the first time therefore gives a plain MoreNavigationFragment(), just as it does today. A fragment that has nothing to save may produce a null state, and storing that null has the same effect on its next visit.

If the same state arrives twice in a row, showTab still replaces the fragment, as it does now, but the replacement now starts from the state of the one it replaces. I considered treating a repeated state as a request to start over. That would also discard the restored tab whenever the first state after a rotation names the tab already in the container, which is exactly the loss this task is about. One rule for every event is easier to reason about.

One consequence inside the fragments deserves a check: their onCreate and onViewCreated can now receive a non-null savedInstanceState during an ordinary tab switch. A fragment that skips loading data when that argument is non-null would skip it here as well. The same code path already runs after a rotation, so it is probably fine, but all four fragments should be read with this in mind. Callers are not affected: Dagger refers to MainActivity, its Module and its InputModule by name, and those names and their signatures stay the same.

Tests should pin down three behaviours. Leaving MARKETPLACE and returning to it should restore a value that one of its views saves, while the first visit to MORE_NAVIGATION should receive a null saved state. Recreating the activity while another tab is showing should still restore MARKETPLACE afterwards. Finally, two states emitted back to back, before the pending transactions run, should leave the last requested tab in the container and the first tab's state stored under its own name. An activity scenario with executePendingTransactions gives enough control for all three.

@@ -2,6 +2,8 @@
  * Shell activity shown after unlock. Its presenter's streams open the AML questionnaire or
  * verification, or log out on a refresh-token error. BottomNavigationManager's streams switch the
  * visible tab, show the quick actions dialog, and open quick action, profile and support screens.
+ * The saved state of each tab is kept while another tab is shown, and goes into the activity's own
+ * saved state so that it outlives a recreation.
  * InputModule turns the bottom navigation widget's tab changes and quick-action clicks into named
  * observables for injection, and Module generates injectors for the four tab fragments. Every
  * subscription goes into one CompositeDisposable that is cleared in onDestroy.
@@ -45,9 +47,19 @@
 
 /**
  * Hosts the four bottom navigation tabs and the quick actions dialog.
+ *
+ * A tab the user comes back to starts from the state it was left in, as far as its fragment and
+ * views save their state.
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the nested bundle with the tab states in the activity's saved state.
+         */
+        private const val KEY_TAB_STATES = "tab_states"
+    }
+
     /**
      * Used here only to log out when the presenter reports a refresh-token error.
      */
@@ -70,10 +82,20 @@
      * Holds the presenter's own disposable as well as every subscription made in onCreate.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Saved fragment state of every tab that has been left, keyed by the name of its
+     * NavigationState. A tab without an entry starts fresh.
+     */
+    private val tabStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_navigation)
+
+        // Must happen before the subscriptions below: the first navigation state may arrive while
+        // subscribing, and showTab reads the tab states.
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { tabStates.putAll(it) }
 
         // presenter.disposable() is added next to the subscriptions, so clearing them in onDestroy
         // also disposes whatever it returns.
@@ -101,10 +123,13 @@
     }
 
     /**
-     * Builds a new fragment for every state and replaces whatever the container holds, so each
-     * switch recreates the tab's fragment instead of reusing it.
+     * Builds a new fragment for every state and replaces whatever the container holds. The state
+     * of the outgoing fragment is stored first, and the new fragment starts from the state its tab
+     * was last left in, if there is one.
      */
     private fun showTab(state: NavigationState) {
+        saveCurrentTab()
+
         // The when has no else branch, so it must cover every NavigationState; adding a state
         // without a case stops compilation.
         val fragment = when (state) {
@@ -113,10 +138,34 @@
             NavigationState.MARKETPLACE -> MarketplaceFragment()
             NavigationState.MORE_NAVIGATION -> MoreNavigationFragment()
         }
+        // Null for a tab that has not been left yet, which leaves the fragment without saved state.
+        fragment.setInitialSavedState(tabStates.getParcelable(state.name))
+
+        // The tag tells saveCurrentTab which tab the fragment belongs to.
         // commit() schedules the transaction instead of running it at once.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.main_fragment_container, fragment)
+                .replace(R.id.main_fragment_container, fragment, state.name)
                 .commit()
+    }
+
+    /**
+     * Stores the state of the fragment in the container under the tab it was created for. The tab
+     * is read from the fragment's tag and not from the last requested state, because that state's
+     * transaction may still be pending.
+     */
+    private fun saveCurrentTab() {
+        val current = supportFragmentManager.findFragmentById(R.id.main_fragment_container) ?: return
+        val tab = current.tag ?: return
+        tabStates.putParcelable(tab, supportFragmentManager.saveFragmentInstanceState(current))
+    }
+
+    /**
+     * Adds the states of the tabs that were left. The fragment in the container is saved by the
+     * fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TAB_STATES, tabStates)
     }
 
     override fun onDestroy() {
